After a banner is shown, its automatic refresh breaks the wrapper. A refreshed ad calls the load callback again and re-adds a view that is already in the container. A failed refresh marks the banner as failed, so the next bind stacks a second banner. A loaded banner should survive its own refresh cycle.

Standard banner views refresh on their own schedule and report each refresh through the same listener. So onAdLoaded and onAdFailedToLoad can fire many times for one view, not only for the first request. The current listener assumes a single answer per request.

When a refresh succeeds, onAdLoaded runs again and calls group.addView(adView) on a view that is already a child of group. The platform rejects adding a child that already has a parent, so the refresh throws IllegalStateException. When a refresh fails, onAdFailedToLoad sets FailedState even though the view is attached and still shows the previous ad. The bindView guard only refuses DestroyedState and PausedState. The next bind therefore builds a new AdView, and once that one loads, the container holds two banners. The old view is also never released. The wrappers are probably bound from fragments, such as the ones that create a BannerAdViewWrapper from a context, and those likely rebind when they come back to the screen.

I keep the fix inside the listener, because that is where a first answer can be told apart from a refresh. In onAdLoaded, the view is added only while adView.getParent() is null. The visibility update still runs every time. In onAdFailedToLoad, FailedState is set only if the state is not already PausedState. That way a banner that has loaded once keeps blocking rebinding. I considered destroying the old view in bindView when it sees FailedState. That would tear down a banner that is still showing a valid ad. Keeping PausedState is closer to what the user actually sees.

Some cases stay the same. A failure before the first ad still moves the state from DestroyedState to FailedState and allows a retry. A null group still loads the ad and attaches it nowhere. Take a first load followed by a successful refresh. Today the refresh throws. After the fix, the view is skipped for re-adding and the group stays VISIBLE. Take a first load, a failed refresh, and then a bindView call. Today that builds a second banner. After the fix, bindView returns early with the "loading or load success" message. A test should drive the listener twice through each path and assert that the group has exactly one child.

@@ -69,9 +69,11 @@
                 // From here on, PausedState keeps later bindView calls from replacing this loaded
                 // banner.
                 state = AdState.PausedState.INSTANCE;
-                // The view joins the container only after a successful load. If the container is
-                // null, the ad still loads but is attached nowhere.
-                if (group != null) {
+                // The view joins the container only after the first successful load. If the
+                // container is null, the ad still loads but is attached nowhere. Banners refresh
+                // on their own and call onAdLoaded again for every new ad; the view is then
+                // already attached, and adding it a second time would throw.
+                if (group != null && adView.getParent() == null) {
                     group.addView(adView);
                 }
                 if (group != null) {
@@ -84,8 +86,12 @@
             public void onAdFailedToLoad(LoadAdError p0) {
                 super.onAdFailedToLoad(p0);
                 Intrinsics.checkNotNullParameter("onAdFailedToLoad " + tag + ", error: " + p0, "msg");
-                // FailedState lets the next bindView build and load a fresh view.
-                state = AdState.FailedState.INSTANCE;
+                // A failed refresh leaves the previously loaded ad on screen, so a banner that has
+                // already loaded stays in PausedState. Only a failure before the first ad sets
+                // FailedState, which lets the next bindView build and load a fresh view.
+                if (!Intrinsics.areEqual(state, AdState.PausedState.INSTANCE)) {
+                    state = AdState.FailedState.INSTANCE;
+                }
             }
 
             @Override
